When the native ad is requested before its container has been laid out, the container reports a width of 0. The slot is then requested at zero width, so the express ad has no usable width. The request should fall back to a sensible width instead.

The task is posted to the container, reads its width and height, converts both to dp with DisplayUtil.toDp and FumiAds.density, and builds the AdSlot from those values. The comment above that code already admits that a container not yet laid out reports 0 for both. The code does nothing about it, so the express view and the image are requested at 0 dp wide. Posting to the view queue usually runs after the first layout, but not always. A container attached while hidden, or one posted to before its parent is measured, still reaches this point with getWidth() returning 0.

Height is a different case. Native ad containers are often wrap_content, so a height of 0 is normal there and the request is expected to size itself. I leave height exactly as it is. Width has no such meaning: an ad 0 wide cannot be shown. So only the width needs a fallback.

One option is to wait for a layout pass with a layout listener and re-post the task. A container that stays GONE would then never request at all. It would also never reach the error or GDT fallback path, so the callback would hang silently. Using the activity's full screen width, from activity.getResources().getDisplayMetrics().widthPixels, keeps the request immediate and goes through the same AdSlot code. Native slots are usually full width, so that is the most plausible size. The substitution happens before the dp conversion, so dpWidth and the AdSlot builder stay as they are. The exception path is untouched.

Example: a container not yet laid out, on a 1080-pixel-wide screen with density 3. Today dpWidth is 0 and both accepted sizes are 0 wide. With the new lines, width becomes 1080 and dpWidth probably becomes 360, while dpHeight stays 0. A container already laid out at 900 px still uses 900. A test should check that a zero-width container produces the screen width and that a laid-out width is kept. The header comment and the inline size comment both need to say that width falls back when the container is not yet laid out.

@@ -1,5 +1,6 @@
 /*
- * Runs one CSJ native express request. It converts the container's size, picks the Shu or Heng CSJ
+ * Runs one CSJ native express request. It converts the container's size (using the screen width
+ * when the container has not been laid out yet), picks the Shu or Heng CSJ
  * id from vertical and passes an AdSlot to the SDK with a NativeAdLoadListener, which takes over
  * from there. That listener and its helpers read the task's fields for the rest of the ad's life.
  * An exception while requesting clears the container and either retries through loadGdtNativeAd
@@ -38,8 +39,12 @@
     public void run() {
         try {
             // Sizes are read from the current layout; a container not yet laid out reports 0 for
-            // both.
+            // both. A zero height is passed on as is (wrap_content containers), but a zero width
+            // would request an ad nobody can see, so it falls back to the full screen width.
             int width = this.container.getWidth();
+            if (width <= 0) {
+                width = activity.getResources().getDisplayMetrics().widthPixels;
+            }
             int height = this.container.getHeight();
             int dpWidth = DisplayUtil.toDp(width, FumiAds.density);
             int dpHeight = DisplayUtil.toDp(height, FumiAds.density);
